StickerData accepts broken state without complaint, and the failure only shows up later as wrong geometry or an unexplained NullPointerException somewhere else. If setTransform is given a matrix that cannot be inverted, it quietly stores a transform that is just a copy of the placement matrix. A negative size is accepted from the constructors and from a parcel. A parcel with no placement matrix produces a sticker that every drawing path then dereferences.

These cases should fail where they happen, with messages that name the field at fault. Valid stickers must behave exactly as they do now.

The class carries a sticker's placement: a position, a placement matrix, a transform derived from it, and a size. Its own code checks almost nothing. The program rests on two invariants here: the placement matrix is never null, and the derived transform is mathematically meaningful. Neither invariant is enforced, so when one breaks, the trouble shows up far from its cause.

The most serious gap is in setTransform. It creates a fresh ParcelableMatrix, calls matrix.invert(inverse), and ignores the boolean result. On Android, invert returns false for a singular matrix and leaves the target untouched, so inverse stays the identity it was created as. The following preConcat with a copy of the current matrix then makes the stored transform equal to this.matrix.

Take a matrix that scales x by zero, with values 0,0,0 / 0,1,0 / 0,0,1. Today it yields a transform identical to the placement matrix, and nothing signals a problem. I want setTransform to check the result of invert and throw an IllegalArgumentException. The message should say the matrix is not invertible and include its short string form, so the bad values show up in the stack trace. Because the throw happens before this.transform is assigned, the old transform stays in place, as it does for a null argument. I am updating the method comment to say both of these things.

I considered simply returning and keeping the old transform in this case. That would still be silent. Callers would keep drawing with a stale transform and never learn their input was degenerate. The method overrides a void method from TextItem, so it cannot report failure through a return value. An exception is the only channel left. A legitimate caller probably never passes a singular matrix, so valid use should not be affected.

The second gap is size. Both int constructors store whatever they are given. Within the program, LayerItem builds stickers with new StickerData(bitmap.getWidth()), which is never negative, so a range check will not break it. I am adding a small private static checkSize helper that throws IllegalArgumentException with the offending value, and calling it first in both constructors. That way the object is never half-built before the check runs. The String-only constructor leaves size at zero, which is already valid, so it needs nothing.

The third gap is the Parcel constructor. Its comment says that a matrix written as null comes back null. That is true for transform, which is legitimately null until setTransform runs. For matrix it is a trap. EraserView calls stickerData.matrix.invert and mapPoints directly, and LayerItem concatenates and rotates stickerData.matrix, so a null placement matrix only fails later at one of those sites.

I want the Parcel constructor to throw a BadParcelableException right after reading the matrix if it is null, and likewise right after reading a negative size. BadParcelableException is the platform's own signal for a malformed parcel, so code that restores state can recognise it, and it needs one import. For example, a parcel carrying size -5 loads today as a sticker with size -5. With the check it fails with "StickerData parcel has a negative size: -5". The documented field order does not change, and no field is read differently, so parcels written by valid stickers load exactly as they do now.

The writing side should match, so the reader never has to deal with a parcel this class produced itself. Because matrix and size are public fields, anyone can set matrix to null or size to a negative number after construction. I am having writeToParcel throw an IllegalStateException in either case, before anything is written. The failure then happens when state is saved, which is closer to the code that broke the object, rather than at some later restore. Valid objects write the same bytes in the same order, so the stored format is unchanged. The class header comment stays accurate, because the write and read order is still x, y, matrix, transform, size, text.

I am deliberately leaving copyFrom alone. It already keeps this object's matrices when the other's are null, so it cannot introduce a null placement matrix. It does copy other.size without a check, but that size came from another StickerData, which is now validated when constructed or read. Reaching it would mean someone wrote a negative number into the public field directly, and writeToParcel will now catch that.

Tests should cover the following. A scale-zero matrix passed to setTransform throws, and leaves a previously set transform unchanged. An invertible matrix still produces inverse(matrix) times the placement matrix. new StickerData(-1) and new StickerData(-1, "x") throw, while size 0 is accepted. A round trip through a Parcel preserves x, y, both matrices, size and text, and a null transform still comes back null. A hand-built parcel with a null matrix, or with a negative size, fails with BadParcelableException. Finally, writeToParcel on an object whose matrix has been set to null throws before writing anything.

@@ -6,6 +6,7 @@
 package app.eraser;
 
 import android.graphics.Matrix;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,12 +26,14 @@
     public String text;
 
     public StickerData(int size) {
+        checkSize(size);
         this.matrix = new ParcelableMatrix();
         this.matrix.reset();
         this.size = size;
     }
 
     public StickerData(int size, String label) {
+        checkSize(size);
         this.matrix = new ParcelableMatrix();
         this.matrix.reset();
         this.size = size;
@@ -38,15 +41,23 @@
     }
 
     /**
-     * Reads the fields in writeToParcel order; a matrix or transform written as null comes back
-     * null.
+     * Reads the fields in writeToParcel order; a transform written as null comes back null. A
+     * parcel without a placement matrix or with a negative size is rejected with a
+     * BadParcelableException naming the offending field.
      */
     public StickerData(Parcel parcel) {
         this.x = parcel.readFloat();
         this.y = parcel.readFloat();
         this.matrix = (ParcelableMatrix) parcel.readParcelable(ParcelableMatrix.class.getClassLoader());
+        if (this.matrix == null) {
+            throw new BadParcelableException(
+                    "StickerData parcel has no placement matrix; it was written without one or is corrupt");
+        }
         this.transform = (ParcelableMatrix) parcel.readParcelable(ParcelableMatrix.class.getClassLoader());
         this.size = parcel.readInt();
+        if (this.size < 0) {
+            throw new BadParcelableException("StickerData parcel has a negative size: " + this.size);
+        }
         this.text = parcel.readString();
     }
 
@@ -64,13 +75,17 @@
     /**
      * Stores inverse(matrix) pre-concatenated with a copy of the current matrix, that is
      * inverse(matrix) * this.matrix, as a new object. A null argument leaves the old transform in
-     * place.
+     * place. A matrix that cannot be inverted (for example one scaled by zero) is rejected with an
+     * IllegalArgumentException and also leaves the old transform in place.
      */
     @Override
     public void setTransform(Matrix matrix) {
         if (matrix != null) {
             ParcelableMatrix inverse = new ParcelableMatrix();
-            matrix.invert(inverse);
+            if (!matrix.invert(inverse)) {
+                throw new IllegalArgumentException(
+                        "Cannot derive sticker transform: matrix is not invertible " + matrix.toShortString());
+            }
             ParcelableMatrix current = new ParcelableMatrix();
             current.set(this.matrix);
             inverse.preConcat(current);
@@ -116,6 +131,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        if (this.matrix == null) {
+            throw new IllegalStateException("Cannot parcel a StickerData without a placement matrix");
+        }
+        if (this.size < 0) {
+            throw new IllegalStateException("Cannot parcel a StickerData with a negative size: " + this.size);
+        }
         parcel.writeFloat(this.x);
         parcel.writeFloat(this.y);
         parcel.writeParcelable(this.matrix, flags);
@@ -123,4 +144,13 @@
         parcel.writeInt(this.size);
         parcel.writeString(this.text);
     }
+
+    /**
+     * Rejects a negative sticker size with a message that carries the offending value.
+     */
+    private static void checkSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Sticker size must not be negative: " + size);
+        }
+    }
 }
